The welfare carousel on the home page fights the user. When someone swipes the list by hand, the automatic scrolling keeps running underneath: it can pull the list away in the middle of the swipe, and its next step continues from the last automatic position, so the list jumps back to items the user has already passed.

Automatic scrolling should pause while the user is swiping, continue from where the user left the list, and wait the usual three seconds after the list comes to rest. Without a swipe, the carousel should behave as it does today, including across detaching and reattaching.

The carousel keeps its own idea of where it is in nowIndex. Each tick of the timer task sets nowIndex to getNextIndex(nowIndex) and calls smoothScrollToPosition with the result. The only condition on that step is that the adapter holds more than one item. Nothing there asks the RecyclerView where it actually is, or whether a finger is currently moving it.

That causes two faults. First, the timer is scheduled with a delay and a period of 3000 ms regardless of touch, so a tick can land during a drag or the fling after it and start a competing smooth scroll. Second, a manual swipe never reaches nowIndex, so the next tick carries on from the last automatic position instead of the one on screen.

Take five items, each as wide as the list, with nowIndex at 1, and let the user swipe to position 3. Today the next tick computes getNextIndex(1), which should be 2, and the list slides backwards from 3 to 2. With the change, nowIndex becomes 3 when the swipe comes to rest, and the next tick moves on to 4. If the user swipes to position 4 instead, the next step should wrap to 0, because I leave getNextIndex and its wrapping alone.

The RecyclerView already reports what I need through its scroll state. A drag by the user enters SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition only goes through SCROLL_STATE_SETTLING. I therefore set userScrolling on DRAGGING and act on SCROLL_STATE_IDLE only when that flag is set. The carousel's own scrolls also end in IDLE, but they leave the flag false, so they neither change nowIndex nor restart the countdown. A fling after a drag keeps the flag set until the list really stops.

A smaller fix would keep the timer running, skip ticks during a swipe and correct nowIndex at the end. I decide against it because the period would still be counted from the old schedule: a swipe that ends 2900 ms after a tick would be followed by an automatic scroll almost at once. Stopping the timer on DRAGGING and starting a fresh one on IDLE gives the user the full 3000 ms to look at what they swiped to. I still keep a userScrolling check inside the tick, because a tick may already have been handed to v1.a when the drag begins, and cancelling the Timer does not take that back.

Which position to adopt needs some care, since more than one item may fit in the width. By default smoothScrollToPosition only brings its target into view, so it does nothing for an item that is already fully visible. Suppose there are six items and positions 2, 3 and 4 are completely visible after a swipe. Adopting the first of them would make the next target 3, and the tick would move nothing. Adopting the last one, 4, makes the next target 5, which brings in a new item. So I use findLastCompletelyVisibleItemPosition.

The list can also stop between two wide items, so that neither is completely visible and that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If the list rests between positions 0 and 1, nowIndex becomes 0 and the next tick completes the move to 1, rather than skipping to 2. If that lookup has no answer either, nowIndex stays as it was, because storing NO_POSITION would be worse than keeping an older valid index.

Pausing and resuming need the same steps as the window callbacks. Detaching today clears timerTask and cancels the Timer, and attaching builds a new Timer when view is set and timerTask is null. I move those steps into stopTimer and restartTimer, so the swipe and the callbacks share one rule. restartTimer returns early if timerTask is non-null, which keeps the existing protection: HomeViewAdapter creates the view and calls show on it straight away, so the timer can already be running when the view is first attached.

Detaching in the middle of a swipe is the case most likely to go wrong. The RecyclerView stops its scroll when it is detached, and as a child it is detached before this view's own onDetachedFromWindow runs. The listener may therefore restart the timer for a moment, and stopTimer then cancels it. I also reset userScrolling there, because a flag left true would make every tick after reattaching do nothing.

A test should drive the scroll listener with DRAGGING followed by IDLE, and check that nowIndex matches the last completely visible position and that no automatic scroll comes sooner than 3000 ms afterwards. It should also check that SETTLING followed by IDLE without a drag leaves nowIndex alone, that a tick delivered during a drag does not scroll, and that detaching during a drag and then reattaching leaves one running timer.

@@ -2,9 +2,9 @@
  * Shows a horizontal carousel of "first weal" items with a title and a change-time button whose
  * visibility comes from a network request. The first call to show() inflates the layout, wires
  * item clicks and starts a Timer that scrolls one item further every three seconds. Later calls
- * only replace the adapter data. Detaching cancels the Timer and clears timerTask. Reattaching
- * builds a new Timer, because a cancelled java.util.Timer throws IllegalStateException on
- * schedule.
+ * only replace the adapter data. Detaching, or a swipe by the user, cancels the Timer and clears
+ * timerTask. Reattaching, or the end of the swipe, builds a new Timer, because a cancelled
+ * java.util.Timer throws IllegalStateException on schedule.
  */
 package com.pellatro.Go.adventure.ui.activity.view
 
@@ -43,7 +43,7 @@
 class HomeNewWelfareView : RelativeLayout {
     /**
      * Position the carousel last scrolled to; the timer task advances it through getNextIndex, and
-     * it survives detach and reattach.
+     * it survives detach and reattach. The end of a swipe sets it to where the user left the list.
      */
     var nowIndex: Int = 0
     var view: View? = null
@@ -53,10 +53,14 @@
 
     var timer = Timer()
     /**
-     * Non-null exactly while a task is scheduled; startTimer and both window callbacks use it as
+     * Non-null exactly while a task is scheduled; startTimer, stopTimer and restartTimer use it as
      * the running flag.
      */
     private var timerTask: TimerTask? = null
+    /**
+     * True from the start of a drag by the user until the list comes to rest.
+     */
+    private var userScrolling = false
     /**
      * Assigned only when the trial request succeeds; on error it stays uninitialised.
      */
@@ -102,6 +106,20 @@
         findViewById<RecyclerView>(R.id.recycleView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+        // Only a drag by the user enters DRAGGING; the carousel's own scrolls go through SETTLING
+        // and leave userScrolling false.
+        findViewById<RecyclerView>(R.id.recycleView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    stopTimer()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    syncNowIndex(recyclerView.layoutManager as LinearLayoutManager)
+                    restartTimer()
+                }
+            }
+        })
         adapter.setNewInstance(functionBean.firstWeal)
         // When k1.a holds for the item's clickEvent, the course webview opens by objectId;
         // otherwise the clickEvent goes to ClickEventDispatcher. Each click is tracked with the
@@ -139,9 +157,9 @@
         val task = object : TimerTask() {
             override fun run() {
                 v1.a {
-                    // With zero or one item there is nowhere to scroll, so nowIndex is left
-                    // unchanged.
-                    if (adapter.data.size > 1) {
+                    // With zero or one item there is nowhere to scroll, and a tick posted just
+                    // before a swipe must not disturb it, so nowIndex is left unchanged.
+                    if (adapter.data.size > 1 && !userScrolling) {
                         nowIndex = getNextIndex(nowIndex)
                         findViewById<RecyclerView>(R.id.recycleView).smoothScrollToPosition(nowIndex)
                     }
@@ -153,24 +171,48 @@
         timer.schedule(task, 3000, 3000)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts only if show has already inflated the layout and no task is pending; a null
-        // view means there is no list to scroll.
-        if (view != null && timerTask == null) {
-            timer = Timer()
-            startTimer()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Clearing timerTask lets onAttachedToWindow pass its null check and schedule again on a
-        // fresh Timer.
+    private fun stopTimer() {
+        // Clearing timerTask lets restartTimer schedule again on a fresh Timer.
         if (timerTask != null) {
             timerTask = null
             timer.cancel()
         }
+    }
+
+    private fun restartTimer() {
+        if (timerTask != null) return
+        timer = Timer()
+        startTimer()
+    }
+
+    /**
+     * Takes the last completely visible item, so that the next tick brings in a new one. If the
+     * list rests between two items, the first visible one is taken and the next tick completes
+     * the move.
+     */
+    private fun syncNowIndex(layoutManager: LinearLayoutManager) {
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            nowIndex = position
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null view means show has not inflated the layout, so there is no list to scroll.
+        if (view != null) {
+            restartTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A swipe cut short by detaching must not keep the carousel paused after reattaching.
+        userScrolling = false
+        stopTimer()
     }
 
     /**
